The transform service can mirror a scan and turn it by a quarter either way, but nothing more. Turning a scan upside down takes two quarter turns, each its own transaction, so the view can be brought in line with a sideways state nobody asked for. Returning to the initial orientation means working out which turns and mirrors undo the current ones. We want a half turn and a return to the upright orientation, each as a single change, plus a way to ask whether a scan is already upright. Existing mirrors and quarter turns must give the same results.

The service offers four ways to change a scan's orientation: xMirror, yMirror, rotate and rotateReverse. Each reads the four coefficients into locals, then writes all four back inside one NodeBinding.runTransaction call over the same four nodes. That is a sound pattern, because the matrix only makes sense as a whole. What is missing is any operation that reaches a half turn or the starting orientation directly.

The half turn is the clearer case. Today a caller gets it by calling rotate twice. Starting from (1,0,0,1), the first call writes (0,-1,1,0) and the second writes (-1,0,0,-1), ignoring the sign of zeros. The end state is right, but it is reached through two separate transactions, and the middle one describes a scan lying on its side.

That middle state matters because of what hangs on the nodes. The class comment says they are dependencies of an invalidation trigger, that the trigger calls update, and that update corrects the transform and sets it on the view. Two transactions therefore probably mean two rounds of that work, the first for an orientation the user never chose. Whether it is ever painted depends on how the trigger schedules its callback, which I would have to check, but a single transaction avoids the question altogether.

Returning to upright is more awkward still, since the right sequence depends on the current state. Take a scan that has been rotated and then x mirrored from the identity: it holds (0,1,1,0). Undoing it with the present methods takes, for instance, rotateReverse, which gives (1,0,0,-1), and then yMirror, which gives (1,0,0,1). A caller has to derive that sequence for every possible orientation, and that knowledge belongs here rather than in each presenter.

So I want two new operations. rotateHalfTurn negates all four coefficients: (1,0,0,1) becomes (-1,0,0,-1) in one step, and (0,-1,1,0) becomes (0,1,-1,0). It needs no direction argument, because a half turn clockwise and one counterclockwise land on the same matrix. Applying it twice gives back the starting values, which also makes it easy to reason about.

resetOrientation writes 1, 0, 0, 1 without looking at what is there. For the (0,1,1,0) example it goes straight to the identity in one transaction. Not reading first is deliberate: if the coefficients ever hold a combination that describes no orientation at all, such as all zeros, the reset still brings the scan back to something valid. A version that computed the inverse turns would fail on exactly that input.

I considered building the half turn by calling rotate twice inside an enclosing transaction. That relies on nested runTransaction calls over the same nodes collapsing into one, which is something I would have to verify in NodeBinding. It also relies on the second rotate reading values written by the first before the outer transaction has ended. Negating four numbers is simpler and depends on neither assumption.

The remaining need is a question rather than an action. A command that resets the orientation is more useful when the user interface can tell that there is nothing to reset. The service already has an instance isReverse that reads the four nodes, but it only says whether the axes are swapped. A scan holding (-1,0,0,-1) is upside down and yet not reversed, so that answer alone is not enough.

isUpright combines the three flags the class already works with: not reversed, not mirrored horizontally, not mirrored vertically. For (1,0,0,1) it is true, for (-1,0,0,-1) it is false because of the horizontal mirror, and for (0,-1,1,0) it is false at the first test. I prefer this to comparing the coefficients with exactly 1, 0, 0 and 1, because update itself derives those flags from the matrix, so the answer agrees with what the view is aligned on. It also treats negative zero correctly, which matters because negating a zero coefficient produces one.

There is one asymmetry to accept. isUpright goes through the same four-argument isReverse as the existing instance method, so a matrix that this method rejects is rejected in both places. I would rather keep that than return false quietly and give the same bad matrix two different treatments. The reset does not share the limitation, since it never asks the question.

With two more writers, the transaction block would exist in six copies differing only in signs and positions. I would rather have one private method, setCoefficients, take the four new values and write them to the four nodes in one transaction. The four existing operations then end with a call that states their matrix on one line, which makes it easy to compare rotate with rotateReverse. The node locals in those methods stay, since they are still needed to read the old values.

That move has to leave the existing results alone. The old values are still read into locals before anything is written, so no write can see a half-updated matrix. The order of the four setValue calls remains m11, m12, m21, m22, and the same nodes are handed to runTransaction. For (0,1,-1,0), xMirror wrote (0,-1,-1,0) before and passes exactly those four values now; rotate on (1,0,0,1) still gives (0,-1,1,0). The comment in xMirror about reading before the transaction and writing back the unchanged row remains accurate.

Nothing changes for callers of the existing methods, whose names and signatures are untouched. The test class already exercises rotate and rotateReverse on the service, and those calls carry on as they are. The class comment lists the operations that rewrite the nodes in one transaction, so it has to name the two new ones or it becomes incomplete. Hooking the new operations up to a menu or toolbar is separate work, as this class only provides them.

A test should pin down that one half turn gives the same coefficients as two rotate calls, starting from both a diagonal and an anti-diagonal matrix, comparing with a tolerance so that negative zero does not count as a difference. It should also check that a reset from each of the eight orientations ends at (1,0,0,1), and that isUpright holds only for the unturned, unmirrored one. A reset from four zeros deserves its own case, since that is the input where ignoring the old values pays off. If the trigger can be observed, counting its callbacks for one half turn would guard the single-transaction promise.

@@ -4,8 +4,9 @@
  * nodes as dependencies of an invalidation trigger, and both call update. update reads the coord
  * context's local transform and derives three flags (reverse, x mirror, y mirror) from the matrix
  * and from the transform. Where a flag differs, it applies the matching CoordContext operation,
- * then sets the result on the view. xMirror, yMirror, rotate and rotateReverse rewrite the four
- * nodes in one transaction. uninstall takes the listener and the dependencies back off.
+ * then sets the result on the view. xMirror, yMirror, rotate, rotateReverse, rotateHalfTurn and
+ * resetOrientation each rewrite the four nodes in one transaction. uninstall takes the listener
+ * and the dependencies back off.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -266,6 +267,24 @@
     }
 
     /**
+     * True when the scan is neither turned nor mirrored, as with (1,0,0,1). (-1,0,0,-1) and
+     * (0,-1,1,0) both give false. A matrix that isReverse rejects throws here too.
+     */
+    public boolean isUpright() {
+        INode<Double> m11 = getScanTransformNode().getM11Node();
+        INode<Double> m12 = getScanTransformNode().getM12Node();
+        INode<Double> m21 = getScanTransformNode().getM21Node();
+        INode<Double> m22 = getScanTransformNode().getM22Node();
+        double m11value = m11.getValue();
+        double m12value = m12.getValue();
+        double m21value = m21.getValue();
+        double m22value = m22.getValue();
+        return !isReverse(m11value, m12value, m21value, m22value)
+                && !isHorizontalMirror(m11value, m12value, m21value, m22value)
+                && !isVerticalMirror(m11value, m12value, m21value, m22value);
+    }
+
+    /**
      * Negates the first row, so (0,1,-1,0) becomes (0,-1,-1,0).
      */
     public void xMirror() {
@@ -280,12 +299,7 @@
 
         // All four values are read before the transaction, so every write uses the old values. The
         // unchanged row is written back as part of the same transaction over the four nodes.
-        NodeBinding.runTransaction(() -> {
-            m11Node.setValue(-m11Val);
-            m12Node.setValue(-m12Val);
-            m21Node.setValue(m21Val);
-            m22Node.setValue(m22Val);
-        }, m11Node, m12Node, m21Node, m22Node);
+        setCoefficients(-m11Val, -m12Val, m21Val, m22Val);
     }
 
     /**
@@ -301,12 +315,7 @@
         final double m21Val = m21Node.getValue();
         final double m22Val = m22Node.getValue();
 
-        NodeBinding.runTransaction(() -> {
-            m11Node.setValue(m11Val);
-            m12Node.setValue(m12Val);
-            m21Node.setValue(-m21Val);
-            m22Node.setValue(-m22Val);
-        }, m11Node, m12Node, m21Node, m22Node);
+        setCoefficients(m11Val, m12Val, -m21Val, -m22Val);
     }
 
     /**
@@ -323,12 +332,7 @@
         final double m21Val = m21Node.getValue();
         final double m22Val = m22Node.getValue();
 
-        NodeBinding.runTransaction(() -> {
-            m11Node.setValue(-m21Val);
-            m12Node.setValue(-m22Val);
-            m21Node.setValue(m11Val);
-            m22Node.setValue(m12Val);
-        }, m11Node, m12Node, m21Node, m22Node);
+        setCoefficients(-m21Val, -m22Val, m11Val, m12Val);
     }
 
     /**
@@ -345,11 +349,48 @@
         final double m21Val = m21Node.getValue();
         final double m22Val = m22Node.getValue();
 
+        setCoefficients(m21Val, m22Val, -m11Val, -m12Val);
+    }
+
+    /**
+     * Negates both rows, so (1,0,0,1) becomes (-1,0,0,-1). The result is that of two rotate calls,
+     * but without the quarter turn in between. Two calls return to the start.
+     */
+    public void rotateHalfTurn() {
+        final INode<Double> m11Node = getScanTransformNode().getM11Node();
+        final INode<Double> m12Node = getScanTransformNode().getM12Node();
+        final INode<Double> m21Node = getScanTransformNode().getM21Node();
+        final INode<Double> m22Node = getScanTransformNode().getM22Node();
+        final double m11Val = m11Node.getValue();
+        final double m12Val = m12Node.getValue();
+        final double m21Val = m21Node.getValue();
+        final double m22Val = m22Node.getValue();
+
+        setCoefficients(-m11Val, -m12Val, -m21Val, -m22Val);
+    }
+
+    /**
+     * Writes the identity (1,0,0,1), whatever turns and mirrors were applied before. The old
+     * values are not read, so this also recovers from a matrix that isReverse rejects.
+     */
+    public void resetOrientation() {
+        setCoefficients(1, 0, 0, 1);
+    }
+
+    /**
+     * Writes the four coefficients in one transaction, so that the matrix changes as a whole.
+     */
+    private void setCoefficients(final double m11, final double m12, final double m21, final double m22) {
+        final INode<Double> m11Node = getScanTransformNode().getM11Node();
+        final INode<Double> m12Node = getScanTransformNode().getM12Node();
+        final INode<Double> m21Node = getScanTransformNode().getM21Node();
+        final INode<Double> m22Node = getScanTransformNode().getM22Node();
+
         NodeBinding.runTransaction(() -> {
-            m11Node.setValue(m21Val);
-            m12Node.setValue(m22Val);
-            m21Node.setValue(-m11Val);
-            m22Node.setValue(-m12Val);
+            m11Node.setValue(m11);
+            m12Node.setValue(m12);
+            m21Node.setValue(m21);
+            m22Node.setValue(m22);
         }, m11Node, m12Node, m21Node, m22Node);
     }
 
